The bottom sheet loses track of which content it is serving once slot pages and native content follow one another. A slot page that reports ready after native content has replaced it, or reports ready twice, opens an extra sheet. Its late height changes resize the native sheet. A height reported before the page is ready is lost. Asking for the same slot page again after a native sheet took its place does nothing. Page callbacks should affect only a slot page that is loading or open, early heights should apply on opening, and only a request for that page should be ignored as a repeat.

The manager describes its situation with three loose fields: renderingRequestData for the last slot request, contentView for whatever content came last, and creator for the sheet. Nothing says whether the content belongs to a slot page or a native component, or whether a page is still loading. Every slot callback has to assume that the fields still mean what they meant when its page was requested. That assumption fails as soon as a second request arrives.

The ready callback shows it most clearly. onSlotPageLoaded resolves a height and passes contentView to createBottomSheet, which makes a fresh creator and shows whatever it is given. Suppose slot page A is loading and a native request N comes in. showNativeComponent dismisses the current sheet, puts N's content in contentView and opens it. A then reports ready, and a second creator shows N's content again on top of the first. After the change N's stage is NativeOpen, A's callback finds no SlotLoading stage, and nothing opens.

A page that reports ready twice takes the same route. The first call opens its sheet, and the second makes another creator with the same content without dismissing the first. I want readiness to be a one-way step from loading to open, so the second call has nothing left to do. That follows from the same stage check and needs no separate flag.

Heights have two faults of their own. onSlotPageSizeChanged calls expand on the current creator, whichever that is. If the page sends 640f before it is ready, the creator is null or belongs to the sheet just dismissed, and the page later opens at the height resolved without 640f. If the page sends it after a native sheet has replaced the page, the native sheet is resized instead. With the stage known, 640f is kept while loading, applied straight after opening, and ignored under native content.

The repeat check in handleAutoEvent has the opposite problem. It compares against renderingRequestData, which only the slot path sets and only finishFlow clears. After slot page A and then native sheet N, a new request for A still matches the remembered one, so the method returns and the user stays on N. The comparison should count only while A itself is loading or open. I keep comparing nativeComponent, since that is the identity the present code uses.

There is a side effect here that I accept on purpose. With no slot request remembered, the right-hand side of today's comparison is null, so a request whose nativeComponent were null would be taken for a repeat of nothing. Whether that property can be null still has to be checked in the model. Under the new rule a request cannot repeat a page that does not exist, so such a request would go on to the ordinary choice between native and slot content.

I considered small guards instead: clearing renderingRequestData in the native path, adding a boolean for loading, adding a nullable early height. Each fixes one symptom, but together they make five or six fields that have to agree, and that disagreement is the fault in the first place. A single stage value, with the request, the content and the early height stored inside the stage they belong to, makes the wrong combinations impossible to express. It replaces two fields with one.

So there are four stages. Idle carries nothing. NativeOpen carries its content. SlotLoading carries the request, the content and the last height reported so far. SlotOpen carries the request and the content. The open stages keep the content because contentView holds it strongly until the flow finishes, and I do not want to shorten its life in passing. dismissCurrentSheet puts the stage back to Idle, so both replacing and finishing leave the old stage in one place.

Threading matters once decisions hang on the stage. Today the slot callbacks resolve the height on the thread they are called on and only then switch to the main thread. I move the stage check and the height resolution inside that switch. If a finish gets in between, the callback sees Idle and stops. Requests are already dispatched on the main thread, so the stage needs no lock, provided the cancel callback arrives there as well, which it probably does for a sheet.

For the same reason I drop the nested runOnMainThread calls in showSlotComponent and createBottomSheet. If that helper always posts, the native path's expand runs before the new creator exists and reaches the old one, and a slot page could be recorded after a later native request. Working directly keeps the steps in order either way. I keep the check on contextRef, because a slot page recorded as loading without a context could never open and would only block its own repeat.

For the early height I open the sheet at the usual resolved height and then run the ordinary expand with the reported value. A page that reports its height just after ready gets exactly this sequence today, so no new sizing rule appears. If several heights come in while the page loads, the last one wins, because it describes the page as it stands when the sheet opens.

SlotComponentListener stays as it is, a single object shared by every slot page. The limit is that the manager judges a callback by its stage, not by its sender: if slot page B replaces slot page A while both are loading, a late ready from A is still taken as B's. That can happen today too. Separating them needs one listener per page and a strong holder for each, since the slot component holds the listener weakly. I leave that out and say in the comment that the listener is shared.

I also leave alone a page that never reports ready. It keeps its place as the loading page, so repeats of it stay ignored until a finish or another request moves the flow on. A time limit would need a number that nothing in this code suggests, and it could cut off slow pages that open properly now. Callers need no changes: cards, activities and slot components reach the manager through getInstance and the same opening methods.

Tests should drive the listener object directly. After a slot request, ready opens one sheet and a second ready opens none. After a slot request followed by a native one, neither ready nor a height touches the native sheet, and a second request for the same slot page starts loading it. A height of 640f sent before ready ends in one expand with the value resolved for 640f, right after the sheet opens. Finally, a repeat while the page is loading or open must still be ignored, since that protection is the reason the check exists.

@@ -2,8 +2,10 @@
  * Drives one app-wide bottom sheet. Requests arrive through requestRendering and its aliases and
  * are dispatched on the main thread by config type. They end either as native content shown at
  * once or as a slot page whose sheet is built only once the page reports it is ready. The weak
- * context, creator, content and last slot request are shared state. finishFlow wipes all of it,
- * and it runs when the sheet is cancelled or when the service emits on its finishFlow.
+ * context, the creator and the current stage are shared state; the stage holds the content and,
+ * for a slot page, its request, and decides which page callbacks still count. finishFlow takes
+ * the flow back to idle, and it runs when the sheet is cancelled or when the service emits on
+ * its finishFlow.
  */
 package co.ralsanix.un_components.core.ui.bottomSheet
 
@@ -52,15 +54,10 @@
     private var creator: BottomSheetCreator? = null
 
     /**
-     * Only showSlotComponent sets this, so handleAutoEvent's duplicate check compares against the
-     * last slot request, never a native one.
-     */
-    private var renderingRequestData: UNRenderingRequestDataFromEvent? = null
-    /**
-     * The slot path fills this first and reads it back in onSlotPageLoaded, once the page is
-     * ready.
-     */
-    private var contentView: BottomSheetContent? = null
+     * What the flow is doing right now. Read and changed on the main thread only; slot page
+     * callbacks switch to that thread before they look here.
+     */
+    private var stage: FlowStage = FlowStage.Idle
 
     companion object {
         private val instance = UNBottomSheetFlowManager()
@@ -116,8 +113,8 @@
     private fun handleAutoEvent(context: Context, requestConfiguration: UNBottomSheetRequestConfig.AutoEvent) {
         val rawConfig = requestConfiguration.componentConfiguration
         
-        // Same component as the one already rendered: nothing to do
-        if (rawConfig.nativeComponent == renderingRequestData?.nativeComponent) {
+        // Same component as the slot page that is loading or open: nothing to do
+        if (isCurrentSlotPage(rawConfig)) {
             return
         }
                 
@@ -132,6 +129,20 @@
         }
     }
 
+    /**
+     * A request is a repeat only while its slot page is loading or open. Once native content has
+     * taken over, the same page may be asked for again.
+     */
+    private fun isCurrentSlotPage(request: UNRenderingRequestDataFromEvent): Boolean {
+        val current = stage
+        val currentRequest = when (current) {
+            is FlowStage.SlotLoading -> current.request
+            is FlowStage.SlotOpen -> current.request
+            else -> return false
+        }
+        return request.nativeComponent == currentRequest.nativeComponent
+    }
+
     private fun handleDefined(context: Context, configuration: UNBottomSheetRequestConfig.Defined) {
         // Only NativeComponent is handled; any other content type leaves the current sheet
         // untouched.
@@ -145,7 +156,8 @@
 
     private fun showNativeComponent(context: Context, componentConfig: UNBottomSheetComponentConfig) {
         dismissCurrentSheet()
-        contentView = UNBottomSheetNativeComponent(context, componentConfig)
+        val content = UNBottomSheetNativeComponent(context, componentConfig)
+        stage = FlowStage.NativeOpen(content)
         // A Modal place gets the full screen height and any other place the partial height; the
         // Float is truncated to Int for the creator.
         val partialHeight = when (componentConfig.nativePlace) {
@@ -153,7 +165,7 @@
             else -> BottomSheetConfigFactory.getPartialScreenHeight(context)
         }
 
-        createBottomSheet(partialHeight.toInt(), contentView)
+        createBottomSheet(partialHeight.toInt(), content)
         this.creator?.expand(partialHeight.toInt())
     }
 
@@ -161,30 +173,35 @@
         // No sheet is built here; SlotComponentListener.onReady later builds it through
         // onSlotPageLoaded.
         dismissCurrentSheet()
-        contextRef.get()?.runOnMainThread {
-            renderingRequestData = requestRenderingEventData
-            // SlotComponentListener is an object, a static singleton, so this weak reference to it
-            // stays valid.
-            contentView = UNBottomSheetSlotComponent(context, requestRenderingEventData, WeakReference(SlotComponentListener))
-        }
-    }
-
-    private fun createBottomSheet(height: Int, contentView: BottomSheetContent?) {
-        contextRef.get()?.runOnMainThread {
-            // A fresh creator every time; cancelling the sheet runs the full finishFlow teardown.
-            creator = UNBottomSheetCreator(contextRef, onCancel = {
-                finishFlow()
-            })
-            // With null content, the creator is made but nothing is shown.
-            contentView?.let {
-                creator?.show(height, it)
-            }
-        }
+        // Without a context the page could never open, so it must not count as loading either.
+        if (contextRef.get() == null) {
+            return
+        }
+        // SlotComponentListener is an object, a static singleton, so this weak reference to it
+        // stays valid.
+        val content = UNBottomSheetSlotComponent(context, requestRenderingEventData, WeakReference(SlotComponentListener))
+        stage = FlowStage.SlotLoading(requestRenderingEventData, content)
+    }
+
+    /**
+     * Call on the main thread. The new creator is in place on return, so callers can expand it
+     * right away.
+     */
+    private fun createBottomSheet(height: Int, content: BottomSheetContent) {
+        if (contextRef.get() == null) {
+            return
+        }
+        // A fresh creator every time; cancelling the sheet runs the full finishFlow teardown.
+        creator = UNBottomSheetCreator(contextRef, onCancel = {
+            finishFlow()
+        })
+        creator?.show(height, content)
     }
 
     /**
      * Routes slot page callbacks to the singleton, because the slot component holds this listener
-     * only weakly.
+     * only weakly. All slot pages share it, so the singleton judges a callback by its current
+     * stage, not by the page that sent it.
      */
     object SlotComponentListener: BottomSheetListener {
 
@@ -199,24 +216,50 @@
 
     private fun onSlotPageLoaded() {
         contextRef.get()?.let { context ->
-            val height = BottomSheetConfigFactory.resolveContentHeight(
-                context = context,
-                nativePlace = bottomSheetService.nativePlaceFlow.value
-            )
-            
-            context.runOnMainThread { createBottomSheet(height, contentView) }
-        }
-    }
+            context.runOnMainThread { openLoadedSlotPage(context) }
+        }
+    }
+
     private fun onSlotPageSizeChanged(componentHeight: Float) {
         contextRef.get()?.let { context ->
-            val height = BottomSheetConfigFactory.resolveContentHeight(
-                context = context,
-                nativePlace = bottomSheetService.nativePlaceFlow.value,
-                componentHeight = componentHeight
-            )
-
-            context.runOnMainThread { creator?.expand(height) }
-        }
+            context.runOnMainThread { applySlotPageHeight(context, componentHeight) }
+        }
+    }
+
+    /**
+     * Only a page that is still loading gets a sheet. A second ready signal, or one that comes
+     * after native content has taken over, finds another stage and changes nothing.
+     */
+    private fun openLoadedSlotPage(context: Context) {
+        val loading = stage as? FlowStage.SlotLoading ?: return
+        stage = FlowStage.SlotOpen(loading.request, loading.content)
+
+        val height = BottomSheetConfigFactory.resolveContentHeight(
+            context = context,
+            nativePlace = bottomSheetService.nativePlaceFlow.value
+        )
+        createBottomSheet(height, loading.content)
+        // A height reported before the page was ready had no sheet to act on until now.
+        loading.reportedHeight?.let { expandSlotSheet(context, it) }
+    }
+
+    private fun applySlotPageHeight(context: Context, componentHeight: Float) {
+        val current = stage
+        when (current) {
+            is FlowStage.SlotLoading -> { current.reportedHeight = componentHeight }
+            is FlowStage.SlotOpen -> expandSlotSheet(context, componentHeight)
+            // The sheet, if any, holds native content, which a slot page must not resize.
+            else -> {}
+        }
+    }
+
+    private fun expandSlotSheet(context: Context, componentHeight: Float) {
+        val height = BottomSheetConfigFactory.resolveContentHeight(
+            context = context,
+            nativePlace = bottomSheetService.nativePlaceFlow.value,
+            componentHeight = componentHeight
+        )
+        creator?.expand(height)
     }
 
     /**
@@ -226,14 +269,42 @@
     private fun finishFlow() {
         dismissCurrentSheet()
         scope.launch { bottomSheetService.resetBottomSheet() }
-        renderingRequestData = null
-        contentView = null
         contextRef.clear()
     }
 
+    /**
+     * Whatever was open or loading stops counting here: late callbacks from its page find Idle,
+     * or the stage the caller sets next.
+     */
     private fun dismissCurrentSheet() {
-        // With no creator yet this does nothing; the creator reference itself is kept until the
-        // next createBottomSheet.
+        stage = FlowStage.Idle
+        // With no creator yet there is no sheet to dismiss; the creator reference itself is kept
+        // until the next createBottomSheet.
         creator?.dismiss()
     }
+
+    /**
+     * The stages of the flow. Each one holds the content it works with, so that content lives as
+     * long as its stage and a slot page callback never reaches native content.
+     */
+    private sealed class FlowStage {
+
+        object Idle : FlowStage()
+
+        class NativeOpen(val content: BottomSheetContent) : FlowStage()
+
+        /** The page exists but has not reported ready, so there is no sheet for it yet. */
+        class SlotLoading(
+            val request: UNRenderingRequestDataFromEvent,
+            val content: BottomSheetContent
+        ) : FlowStage() {
+            /** The last height the page reported while loading; null if it reported none. */
+            var reportedHeight: Float? = null
+        }
+
+        class SlotOpen(
+            val request: UNRenderingRequestDataFromEvent,
+            val content: BottomSheetContent
+        ) : FlowStage()
+    }
 }
